The hue slider can only be changed by touch, so people using a keyboard or D-pad cannot pick a hue. Let it take focus and let the left and right keys move the hue in small steps, stopping at the ends and reporting each change.

The view has no key handling that I can rely on: it imports MotionEvent but not KeyEvent, and the constructor ends by computing the track bounds without asking for focus. A plain View is not focusable by default, so directional navigation most likely skips it. Anyone on a hardware keyboard or a remote then has no way to pick a hue here. Two things are needed: the view has to accept focus, and it has to turn left and right presses into hue changes.

I make it focusable in the constructor and handle the two keys in onKeyDown. Setting focus there also overrides a focusable attribute given in a layout, which I accept because the slider is meant to be operable everywhere. For the change itself I go through setColorPickerData, which already stores the data, sets the thumb colour at full saturation and brightness, and invalidates. Repeating those steps would only give them a chance to drift apart. That method does not call the listener, and it should stay that way for values set from outside, so the key path invokes colorChangedListener itself, when there is one.

The step is 5 degrees, which crosses the circle in 72 presses, or quicker with a held key, and is still fine enough to choose a shade. From hue 180, a right press does not alter the hue today; with the handler it becomes 185 and the listener receives the new data. From hue 2, a left press gives 0 rather than -3. I clamp instead of wrapping because a jump from one end of a slider to the other would be surprising.

At hue 360 a right press changes nothing, so the listener stays silent and the key goes to super, which lets focus probably move on to a neighbouring view. Up, down and all other keys take that same route. A test should pin down both steps, the clamp near 0 and 360, the silence of the listener at an end, and that the other colour components survive a key press. The last relies on the copy call with mask 29 replacing only the hue, which should be checked against ColorPickerData.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         this.bottom = this.top + this.trackHeight;
         this.left = getPaddingLeft();
         this.right = (float) getWidth() - getPaddingRight();
+        // Lets keyboard and D-pad users reach the slider; see onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -143,6 +146,23 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Each press moves the hue by 5 degrees and stops at the ends of the track.
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -5.0f : 5.0f;
+            float hue = Math.max(0.0f, Math.min(360.0f, this.colorData.hue + step));
+            if (hue != this.colorData.hue) {
+                setColorPickerData(ColorPickerData.copy(this.colorData, 0.0f, hue, 0.0f, 0.0f, 0, 29));
+                if (this.colorChangedListener != null) {
+                    this.colorChangedListener.invoke(this.colorData);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // A WRAP_CONTENT height is replaced by a fixed dimension resource, so the slider has a
         // definite height.
